The left menu drawer on the main screen only ever opens. Pressing Back while it is open leaves the main screen instead of folding the menu away. Choosing a row starts the channel screen but leaves the drawer open, so it is still in the way on return. When no menu is cached, or the cached text does not parse, the drawer can still be swiped or opened from the index list, and it shows an empty panel. The drawer should close on Back and after a choice, and stay shut while there is nothing in it. Other parts of the app should also be able to close it.

Today the drawer is handled in only two ways. The static showLeftMenu opens it through the current reference when a screen is alive. onCreate wires the list adapter and item listener. Nothing in the class ever calls closeDrawer. The activity does not override Back, so the default FragmentActivity handling runs, and it finishes the screen even when the drawer covers it.

onItemClick builds an Intent for Activity15002 with the tapped channel and its raw map, then calls startActivity. The drawer's state is never touched there. When the user comes back from the channel screen, the menu is still spread over the index, and they have to close it by hand before reading.

The empty case is already half handled. The comment in onCreate says that with no cached menu, or text that fails to parse, the list is empty and the main area stays blank. The drawer itself is still fully live in that state, though. A swipe from the edge opens an empty list. The index adapter calls MainNewsActivity.showLeftMenu(), which would also open an empty panel. That is an awkward dead end, because the user sees a menu with nothing to pick.

I want one coherent set of drawer behaviour. Back closes an open drawer before it leaves the screen. A row tap closes the drawer as it hands off to the channel screen. An empty menu locks the drawer shut. Other code gets a static way to close it, matching showLeftMenu.

For closing I add a private instance method, closeLeftMenu. It checks drawerLayout.isDrawerOpen(leftMenuList), calls closeDrawer on the same view if so, and returns whether it did. It uses the same view argument that openDrawer already receives, so it addresses the same drawer. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. A public static hideLeftMenu wraps it through current in the same null-checked way showLeftMenu does, and returns false when no screen is alive. I keep showLeftMenu's name and its open-only meaning rather than turning it into a toggle. The index adapter calls it by that name and expects it to open.

I considered handling Back through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, it needs no new import, and it leaves every other key untouched, so I use it. For the empty case I could simply make showLeftMenu return early. That would not stop the edge swipe, so I also call drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) in the branch where channels is empty. showLeftMenu additionally checks !current.channels.isEmpty(). openDrawer on a locked drawer would still animate it open, so the check is needed as well as the lock.

In onItemClick, closeDrawer runs right after startActivity. The close animation plays behind the starting screen, and on return the index is uncovered. I do not close without animation. DrawerLayout's plain closeDrawer is what the file's style suggests, and the transition hides the animation anyway.

Two examples. Say the cached menu has three channels, the drawer is open, and the user presses Back. Today the activity finishes. With the new code, closeLeftMenu sees the drawer open, closes it, and returns true, so the screen stays. A second Back finds it closed, gets false, and finishes as before. Now say findLeftMenu returns text that fails to parse. jsonToObject then probably yields null, menu is null, and channels stays empty. Today the main area is blank and the index adapter's showLeftMenu call, if one comes, opens an empty drawer. With the new code the drawer is locked closed and showLeftMenu does nothing. Back finds no open drawer and leaves normally.

Nothing else changes for callers. LoadingActivity still starts the screen by class, and the Robolectric start-up still builds and sets it up. onCreate gains only the lock call in the empty branch. The fragment transaction for channels.get(0) stays exactly as it is. The comments need matching updates: the header sentence about showLeftMenu, the comment on showLeftMenu, and the comment on the empty branch, which now also says the drawer cannot be opened.

A test should pin down four things. With a non-empty menu and the drawer opened, onBackPressed leaves the activity unfinished and the drawer closed, and a second press finishes it. hideLeftMenu returns true once and then false. A row click starts Activity15002 and leaves the drawer closing or closed. With an empty or unparsable menu, showLeftMenu leaves isDrawerOpen false and getDrawerLockMode on leftMenuList reports LOCK_MODE_LOCKED_CLOSED.

@@ -2,8 +2,10 @@
  * Builds the main screen from the left menu JSON cached for the current area code. The same text
  * is parsed twice, into channels for the titles and into raw maps, so both arrays share positions.
  * The first channel's index fragment fills the main area, and a tap on a menu row opens the
- * channel screen with that row's channel and map. showLeftMenu reaches the drawer through the
- * static current reference set in onCreate and cleared in onDestroy.
+ * channel screen with that row's channel and map, closing the drawer behind it. Back closes an
+ * open drawer before it leaves the screen, and an empty menu keeps the drawer locked shut.
+ * showLeftMenu and hideLeftMenu reach the drawer through the static current reference set in
+ * onCreate and cleared in onDestroy.
  */
 package com.ixsafen.dznews.activity;
 
@@ -44,12 +46,29 @@
 	private Map[] menuEntries;
 
 	/**
-	 * Opens the left menu of the running main screen.
+	 * Opens the left menu of the running main screen. Does nothing while the menu has no rows.
 	 */
 	public static void showLeftMenu() {
-		if (current != null) {
+		if (current != null && !current.channels.isEmpty()) {
 			current.drawerLayout.openDrawer(current.leftMenuList);
 		}
+	}
+
+	/**
+	 * Closes the left menu of the running main screen if it is open.
+	 *
+	 * @return whether the menu was open
+	 */
+	public static boolean hideLeftMenu() {
+		return current != null && current.closeLeftMenu();
+	}
+
+	private boolean closeLeftMenu() {
+		if (drawerLayout.isDrawerOpen(leftMenuList)) {
+			drawerLayout.closeDrawer(leftMenuList);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -74,11 +93,13 @@
 		}
 		leftMenuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		leftMenuList.setOnItemClickListener(this);
-		// With no cached menu, or text that fails to parse, the list is empty and the main area
-		// stays blank.
+		// With no cached menu, or text that fails to parse, the list is empty, the main area
+		// stays blank and the drawer cannot be opened.
 		if (!channels.isEmpty()) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.mainContent, new SimpleIndexFragment(channels.get(0))).commit();
+		} else {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 		((NewsApplication) getApplication()).requestLocation();
 	}
@@ -89,6 +110,16 @@
 		intent.putExtra("channel", channels.get(position));
 		intent.putExtra("news", (Serializable) menuEntries[position]);
 		startActivity(intent);
+		// The channel screen covers the close animation; on return the index is uncovered.
+		drawerLayout.closeDrawer(leftMenuList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first folds the left menu away; only a press with the menu closed leaves.
+		if (!closeLeftMenu()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
